When the home menu JSON cannot be loaded, getMenuList gives its caller nothing to work with. A stream that cannot be read only leaves the returned LiveData without a value, and malformed JSON throws out of the call. A caller should be able to opt in to being told about either failure, so the screen can react. Callers that do not opt in must see today's behaviour.

getMenuList has two ways to fail, and they look nothing alike to a caller. If reading the stream throws, readJSONFromAsset prints the stack trace and returns null, the let block is skipped, and the caller gets a LiveData that never receives a value. An observer cannot tell that apart from a menu that has not arrived yet. If the text is read but Gson rejects it, the exception leaves getMenuList directly, because nothing around fromJson catches it.

I want one optional handler that covers both cases, so I add a nullable onLoadError parameter that defaults to null. BaseActivity calls getMenuList with only the stream and observes the result, and that call still compiles and behaves as before. A failure LiveData on the ViewModel would be the other obvious route. However, each call here creates its own LiveData, so a shared failure flag would not say which call it belongs to. Posting an empty list on failure would be worse, because it makes a broken menu look like a valid menu with no entries, and it would change what existing observers receive.

Take a stream whose read throws an IOException. At present the trace is printed and the LiveData stays empty. With a handler, the trace is still printed, the handler receives that IOException, and the LiveData still stays empty. Now take a stream containing just {}, which is an object where an array is expected. At present fromJson throws a JsonSyntaxException out of getMenuList. With a handler, that exception goes to the handler and the empty LiveData is returned. Without a handler, the same exception object is rethrown, so the caller sees the same failure as today.

I catch Exception around the parsing instead of only Gson's own type. For a zero-length stream, readText returns an empty string and fromJson returns null for it, so asList fails with a NullPointerException. To the caller that is also a menu that did not load, so it should reach the handler too. The handler runs at most once per call: a read failure yields null and skips parsing, and a parse failure can only follow a successful read. It runs synchronously, before getMenuList returns, and therefore on the calling thread, unlike the posted value. The ViewModel does not store it, so a lambda that captures an activity is not retained here. The timing and the rethrow both belong in the KDoc, because a caller would not guess them.

A test should pin down four cases: a throwing stream with a handler, malformed JSON with a handler, malformed JSON without one, which must still throw, and a valid array, which must post its entries and never call the handler. In both handler cases it should also check that the handler is called exactly once and that the LiveData has no value.

@@ -42,14 +42,28 @@
 
     /**
      * Each call returns a new LiveData whose value is posted, so observers receive it later on the
-     * main thread; if reading fails, nothing is ever posted.
+     * main thread; if reading or parsing fails, nothing is ever posted.
+     *
+     * onLoadError, when given, receives the exception from a failed read or parse. It is called at
+     * most once, on the calling thread, before this function returns. Without it a read failure is
+     * only printed and a parse failure is thrown to the caller.
      */
-    fun getMenuList(inputStream: InputStream): LiveData<List<com.renvivan.view.home.common.MenuModel>>{
+    fun getMenuList(
+        inputStream: InputStream,
+        onLoadError: ((Exception) -> Unit)? = null
+    ): LiveData<List<com.renvivan.view.home.common.MenuModel>> {
         val menuListDataResponse = MutableLiveData<List<com.renvivan.view.home.common.MenuModel>>()
-        readJSONFromAsset(inputStream)?.let {
+        readJSONFromAsset(inputStream, onLoadError)?.let {
             val gson = Utility.defaultGson()
-            val jsonData = gson.fromJson(it, Array<com.renvivan.view.home.common.MenuModel>::class.java).asList()
-            menuListDataResponse.postValue(jsonData)
+            try {
+                val jsonData = gson.fromJson(it, Array<com.renvivan.view.home.common.MenuModel>::class.java).asList()
+                menuListDataResponse.postValue(jsonData)
+            } catch (ex: Exception) {
+                if (onLoadError == null) {
+                    throw ex
+                }
+                onLoadError(ex)
+            }
         }
         return menuListDataResponse
     }
@@ -81,10 +95,13 @@
     }
 
     /**
-     * Reads the stream to its end as text and closes it via use; any exception is printed and
-     * yields null instead of propagating.
+     * Reads the stream to its end as text and closes it via use; any exception is printed, passed
+     * to onReadError when there is one, and yields null instead of propagating.
      */
-    private fun readJSONFromAsset(inputStream: InputStream): String? {
+    private fun readJSONFromAsset(
+        inputStream: InputStream,
+        onReadError: ((Exception) -> Unit)?
+    ): String? {
         var json: String? = null
         try {
             json = inputStream.bufferedReader().use {
@@ -92,6 +109,7 @@
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            onReadError?.invoke(ex)
         }
         return json
     }
